When the keyword on the work task search page changes, result rows already bound keep the highlight of the previous keyword, while rows that scroll in afterwards use the new one. Until fresh results arrive, or if they never do, one list can therefore show two different highlights.

Make a changed keyword show up straight away in the elevator and building names of every row in the list. Only those two names should be redrawn, so the rest of the row does not flicker or get rebuilt. Setting the same keyword again should cause no redraw. Existing calls to setEditString must keep working unchanged.

The keyword reaches a row only at the moment that row is bound. setEditString stores the string in the field and does nothing else, and the bind method reads the field when it builds the two highlighted names. Nothing tells the list that a value every bound row depends on has just changed, so those rows keep the spans they were given earlier. The header comment says as much: only rows bound afterwards use the newest keyword.

This matters because WorkTaskSearchActivity calls adapter.setEditString(searchKeyword) on an adapter that probably still holds the previous results, since the header says the call comes before each request. Between that call and the arrival of new data, the rows on screen and the rows scrolled in next disagree. If the request fails and the old list stays, the disagreement lasts. I still have to check how the page treats old rows on failure, but the adapter should be consistent either way.

Take a row whose elevator name is "Lift A12", bound while the keyword is "a1". Its "A1" is coloured, because matching ignores case. The keyword then becomes "12". Under the present setter the row keeps "A1" coloured, while another record with the same name that scrolls in a second later gets "12" coloured. With the new setter, the change is announced for the whole range of items, both rows go through the name binding again, and both end with "12" coloured.

The simplest cure would be to call notifyDataSetChanged from the setter, or to have the page do it. I don't want the page to carry that duty, because the adapter owns the field and knows what depends on it. A blanket notification is also too blunt: it rebinds every row completely, including the plan time and type label, which have nothing to do with the keyword. As the setter may run at each new search, I prefer to redraw only what the keyword touches.

RecyclerView has a mechanism for this: a range change can carry a payload, and the base adapter passes payloads to a separate bind overload. I send one private marker object and override that overload. When every payload is the marker, only the names are bound. In any other case, including an empty list or a payload from some other source, the row takes the ordinary full bind, so a data change is never reduced to a name change. A payload also lets the default item animator reuse the same view holder instead of cross-fading two, which avoids the flicker.

Both paths then need the same two highlight calls and two setText calls. Keeping two copies would invite them to drift apart, so I move them into one private method that takes the view binding and the record. The full bind calls it where those lines stand now and carries on to the maintenance type as before. The highlighting itself, with its StringFormatUtil helper and theme colour, is unchanged.

The setter returns early when the new keyword equals the current one. Setting "12" twice therefore announces one change, not two. I compare with Objects.equals because the field starts as null and nothing stops a caller from passing null. I compare exactly rather than ignoring case: going from "a1" to "A1" costs a redraw with the same outcome, which is harmless and easier to reason about. With a null item the partial path hands over to the full bind, which already returns for that case, so the rule stays in one place.

One new obligation comes with this. The setter now notifies the list, so it has to run on the main thread and not during a layout pass. A call made just before a request from a search page probably satisfies that, but it should be confirmed. The field is public, and assigning it directly still stores the value silently, so its comment should point to the setter. The header comment also needs correcting, because the keyword no longer affects only later binds.

A test should bind a row under "a1", set "12", and check that the spans in both names move while the time and type texts are untouched. It should also register a data observer and check that a repeated keyword produces no notification, and that a bind with a foreign payload next to the marker still fills the whole row.

@@ -1,8 +1,8 @@
 /*
  * Binds one work log record to a search result row. It highlights the current keyword in the
  * elevator and building names and labels the row by maintenance type. The keyword comes from
- * setEditString, which the search page calls before each request, so rows bound afterwards use the
- * newest keyword.
+ * setEditString, which the search page calls before each request. A changed keyword also redraws
+ * the names in rows that are already bound, without rebinding the rest of the row.
  */
 package com.bit.elevator.modle.work.worktask.adapter;
 
@@ -21,9 +21,18 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 
+import java.util.List;
+import java.util.Objects;
+
 public class WorkTaskSearchAdapter extends BaseQuickAdapter<WorklogBean.RecordsBean, QuickViewHolder> {
     /**
-     * Keyword matched case-insensitively in the bound names, in the theme colour.
+     * Change payload meaning that only the keyword differs, so only the names need binding.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
+
+    /**
+     * Keyword matched case-insensitively in the bound names, in the theme colour. Change it through
+     * setEditString; a direct assignment does not redraw rows that are already bound.
      */
     public String editString;
 
@@ -40,10 +49,7 @@
         }
         // The view binding is recreated from the holder's view on every bind rather than cached.
         WorkItemSearchWorktasksBinding binding = WorkItemSearchWorktasksBinding.bind(holder.itemView);
-        SpannableString elevatorName = StringFormatUtil.highlightKeywordIgnoreCase(getContext(), item.getElevatorName(), editString, R.color.theme);
-        SpannableString buildName = StringFormatUtil.highlightKeywordIgnoreCase(getContext(), item.getBuildName(), editString, R.color.theme);
-        binding.tvNumber.setText(elevatorName);
-        binding.tvBuilding.setText(buildName);
+        bindNames(binding, item);
         // 保养1、年检2、急修3
         int maintenanceType = item.getMaintenanceType();
         // Types 1 and 2 show the plan time as a date only, type 3 shows it with time of day as the
@@ -68,7 +74,41 @@
         }
     }
 
+    /**
+     * Binds only the names when every payload is a keyword change, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable WorklogBean.RecordsBean item, @NonNull List<?> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != KEYWORD_CHANGED) {
+                keywordOnly = false;
+                break;
+            }
+        }
+        if (keywordOnly && item != null) {
+            bindNames(WorkItemSearchWorktasksBinding.bind(holder.itemView), item);
+        } else {
+            onBindViewHolder(holder, position, item);
+        }
+    }
+
+    private void bindNames(@NonNull WorkItemSearchWorktasksBinding binding, @NonNull WorklogBean.RecordsBean item) {
+        SpannableString elevatorName = StringFormatUtil.highlightKeywordIgnoreCase(getContext(), item.getElevatorName(), editString, R.color.theme);
+        SpannableString buildName = StringFormatUtil.highlightKeywordIgnoreCase(getContext(), item.getBuildName(), editString, R.color.theme);
+        binding.tvNumber.setText(elevatorName);
+        binding.tvBuilding.setText(buildName);
+    }
+
+    /**
+     * Sets the keyword and, if it differs from the current one, redraws the names in all rows.
+     * Must be called on the main thread.
+     */
     public void setEditString(String editString) {
+        if (Objects.equals(this.editString, editString)) {
+            return;
+        }
         this.editString = editString;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
     }
 }
